ProjectProgress.getByName gives a wrong answer for names it does not recognise: it returns PREPARE, a real stage with code 0, so an unreadable name looks like a project that has just started. This even happens for 部分主体 and 主体结顶, the names the enum's own overview uses for codes 15 and 22, because the labels there end in 阶段. Those two names should resolve to their stages, and an unknown or null name should give OTHER, as getByCode already does. Displayed labels, codes, stage order and lookups by full label must stay as they are.

The fault sits at the end of getByName. The method walks the constants, compares each label with equals, and when nothing matches it returns PREPARE. That is not a neutral value: it is the first stage, 施工准备, with code 0. A caller that receives it has no way to tell "this project is in preparation" from "I did not understand the name".

The comment above the method admits the oddity, since it says that an unknown or null name gives PREPARE while getByCode defaults to OTHER. So the same enum answers the same question, what to do with something unrecognised, in two ways. OTHER exists for exactly this case, and its label 其他 makes no claim about how far the work has come.

The second half of the problem is what counts as unrecognised. The overview comment at the top of the enum lists the stages as name and code, and it writes 部分主体-15 and 主体结顶-22. The constants carry the labels 部分主体阶段 and 主体结顶阶段. Anyone who takes a name from that overview and passes it to getByName misses the label by two characters and lands on PREPARE. The other names in the overview need no such help, because they are already spelled like their labels.

With values: getByName("部分主体") compares the text with every label, finds no equal one and returns PREPARE, so getCode on the result gives 0 instead of 15. With the new lookup the label pass still finds nothing, the second pass finds the short name on BODYPART, and the code is 15. For getByName("装修"), which is neither a label nor one of the two short names, the present result is PREPARE with 0, and the new result is OTHER with 100.

The wrong stage matters because stage codes travel. The project info screen and the project detail header both put getCode() into a "progress" request parameter, and the safety check screens store it on their records. Whether any of those values passes through getByName first still has to be checked, but a lookup that turns a misread name into a plausible code 0 is a poor thing to leave in that neighbourhood.

The simplest cure for the short names would be to change the two labels to match the overview. I rule that out, because the labels are what the screens display through getName, and a lookup fix should not alter visible text. Correcting the overview instead would make the comment agree with the labels but would leave the short names unresolved. Extra constants for the short forms are worse still: the project list screen picks a stage with values()[options1 - 1], so a constant added anywhere but at the end would shift positions.

Loose matching, such as startsWith or cutting 阶段 off both sides, would also catch the two names, but it would catch more than I intend. An empty string is a prefix of every label, so startsWith would send it straight back to PREPARE. I prefer to state the accepted names next to the constants they belong to and to keep comparing with equals.

So each constant gets an optional set of aliases, passed as trailing varargs to the constructor. Only BODYPART and BODYEND supply one; every other declaration compiles as it stands and gets an empty array. The field is final and private, with no getter, because the aliases serve the lookup alone and nobody should start displaying them.

In getByName I keep the label loop exactly as it is and put the alias loop after it. That order gives a simple guarantee: any name that equals a label today returns the same constant afterwards, whatever aliases are declared now or later. A single loop testing both would work for the present two names, but an alias added carelessly could then shadow the label of a later stage. The price is a second short pass, and only for names that are not labels.

Null needs no special branch. In the label loop the receiver of equals is the constant's own label, so a null argument simply compares false, and the alias check has the same shape with the alias as receiver. Null therefore falls through both loops and ends at OTHER. That is a change for null as well as for unknown text, and I want it: a missing name says no more about the stage than a misspelt one. If some caller counts on null meaning the first stage, it should choose PREPARE itself.

Several comments have to follow. The one on getByName states the old fallback and the contrast with getByCode, and both become false. The overview should say that two of its entries are short names and that the label is what gets shown. The file header should mention the short names and the common fallback, since it is where the conversions are summarised.

A test should pin down four things. Every constant comes back from getByName when given its own getName. 部分主体 gives BODYPART and 主体结顶 gives BODYEND, while getName on both still returns the longer label. Null, an empty string and an arbitrary text such as 装修 all give OTHER. And getByName("施工准备") still gives PREPARE, which proves that the first stage is now reached only by its real name and not by accident.

@@ -3,6 +3,9 @@
  * offers four conversions: by code, by label, by ordinal position, and into a label list or array.
  * The list and array are built from values() in declaration order, so index i of getNames is the
  * label of getByPosition(i). toString returns the label rather than the constant name.
+ * Two stages also have a short name, the one used in the stage overview below. The conversion by
+ * label accepts it as an alias, but it is never displayed and is not part of the list or array.
+ * A code or label that matches no stage converts to OTHER.
  */
 package com.dradabex.ymlibrary.data.model.common.project;
 
@@ -14,15 +17,18 @@
     /**
      * 施工准备-0，桩基阶段-6，挖土阶段-8，基础阶段-10，部分主体-15，主体阶段-20，主体结顶-22，
      * 装修阶段-30，场外阶段-32，完工待检-38，竣工-40，其他-100。
+     * <p>
+     * 部分主体 and 主体结顶 are short names, the labels of these two stages end in 阶段. getByName
+     * accepts both forms; getName and toString always return the label.
      */
 
     PREPARE(0, "施工准备"),
     PILE(6, "桩基阶段"),
     CUT(8, "挖土阶段"),
     BEGIN(10, "基础阶段"),
-    BODYPART(15, "部分主体阶段"),
+    BODYPART(15, "部分主体阶段", "部分主体"),
     BODY(20, "主体阶段"),
-    BODYEND(22,"主体结顶阶段"),
+    BODYEND(22, "主体结顶阶段", "主体结顶"),
     DECORATE(30, "装修阶段"),
     OUTSIDE(32,"场外阶段"),
     FINISHEDFORCHECK(38, "完工待检"),
@@ -33,6 +39,11 @@
 
     private int code;
     private String name;
+    /**
+     * Further names that getByName accepts for this stage. Empty for most stages and never
+     * displayed.
+     */
+    private final String[] aliases;
 
     public int getCode() {
         return code;
@@ -50,9 +61,15 @@
         this.name = name;
     }
 
-    ProjectProgress(int code, String name) {
+    /**
+     * @param code    number that identifies the stage
+     * @param name    label that is displayed for the stage
+     * @param aliases further names that getByName resolves to the stage, may be left out
+     */
+    ProjectProgress(int code, String name, String... aliases) {
         this.code = code;
         this.name = name;
+        this.aliases = aliases;
     }
 
     /**
@@ -103,8 +120,12 @@
     }
 
     /**
-     * Matches labels exactly with equals. An unknown or null name returns PREPARE, unlike
-     * getByCode, which defaults to OTHER.
+     * Matches labels exactly with equals, then aliases in the same way, so a label always wins
+     * over an alias. An unknown or null name returns OTHER, the same default as in getByCode, and
+     * is therefore never mistaken for a project in its first stage.
+     *
+     * @param name label or alias of a stage, may be null
+     * @return the matching stage, or OTHER if there is none
      */
     public static ProjectProgress getByName(String name) {
         for (ProjectProgress p : values()) {
@@ -112,6 +133,23 @@
                 return p;
             }
         }
-        return ProjectProgress.PREPARE;
+        for (ProjectProgress p : values()) {
+            if (p.hasAlias(name)) {
+                return p;
+            }
+        }
+        return ProjectProgress.OTHER;
+    }
+
+    /**
+     * Compares exactly with equals. The label itself is not an alias, and null never matches.
+     */
+    private boolean hasAlias(String candidate) {
+        for (String alias : aliases) {
+            if (alias.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
